Goal notices in GoalNotifyLayout keep their five-second timer whatever happens to them. After a notice is tapped away, pushed out by newer ones or cleared through clearNotices, its fade-out still starts later on a view that is no longer shown. The timer also runs on while the layout is detached from its window, so a user who leaves the screen and returns may barely see a goal.

A notice that is gone should have nothing pending. One still held when the layout is attached again should get a full five seconds before fading.

The trouble sits at the end of addNotice. For every notice it creates a new CoroutineScope on Dispatchers.Main, launches into it, and starts a flow built from interval(5, TimeUnit.SECONDS) with take(1). When that flow emits, goal_fade_out is loaded and started on the view. Neither the scope nor the job returned by launchIn is stored, so once addNotice returns, nothing in the class can stop that fade-out.

There are three ways for a notice to leave before its time. The eviction loop in addNotice removes the oldest one, the click listener removes the tapped one, and clearNotices empties the container and the list. All three update ll_container and visibleNotices, but none of them reaches the timer. The comment in clearNotices even says so: fade-outs already scheduled still start on their views later.

Take a notice added at second 0 and tapped at second 2. Under the present code the view leaves the container and the list at second 2, yet at second 5 the flow emits, loads the animation and starts it on a view that has no parent. Under the new code the tap drops the countdown as well, so nothing happens at second 5. The user sees little difference here, but the pending work also keeps the view and the layout reachable until it runs.

The second case is one a user can notice. Say a notice appears at second 0, the layout is detached at second 3 and attached again at second 10. Today the timer ignores the detach and starts the fade-out at second 5, while nothing is on screen. On return the notice is already due to disappear, so the user has had about three seconds with it. With the new code the countdown stops at second 3, starts again at second 10, and the fade-out begins at second 15.

So what is missing is a handle per notice. I keep visibleNotices as the ordered list of views, because the eviction loop depends on the oldest being at index 0, and add a countdowns map from view to the Runnable that is waiting for it. Views compare by identity, so they are safe keys. The list answers which notices are held, and the map answers which of them have a timer pending.

I considered keeping the coroutines and storing the Job from launchIn instead. That would work, but what is needed is a single delayed callback that can be withdrawn, and interval is a repeating ticker that converts seven time units and is then cut off after one value. Handler and Looper are already imported, and postDelayed with removeCallbacks does exactly this job. With interval gone, the TimeUnit and kotlinx.coroutines imports have no purpose left, so they go too.

Another option is to leave the timers alone and have the callback check whether the view is still in visibleNotices. That would cover the tapped, evicted and cleared notices, but it does nothing for the detached layout, and the callbacks would still hold on to their views. Cancelling solves both halves with one mechanism.

The work splits into three small functions. startCountdown posts the Runnable and records it, stopCountdown removes the entry and withdraws the callback, and fadeOutNotice holds the animation code that sits inside onEach today. It still passes a FadeOutListener to the animation, so the view goes away when the fade-out ends and not when it starts. The five seconds become noticeDuration, 5000L in milliseconds.

startCountdown does nothing when isAttachedToWindow is false. A notice may be added while the layout is detached, and posting its timer then would bring the same problem back. Such a notice simply waits in visibleNotices. onAttachedToWindow then calls startCountdown for every held view, after the sounds have been loaded again if needed. The flag should already be true inside that callback, so the guard does not block the restart.

A detach in the middle of a fade-out needs some care. The Runnable removes its own map entry before it calls fadeOutNotice, but the view stays in visibleNotices until the listener removes it. As far as I know the platform drops a running view animation on detach, in which case the listener is never called and the notice could stay for good today. Because the restart walks the list and not the map, such a notice gets a new countdown and fades properly after the next attach.

I restart the full five seconds and do not carry over the remaining time. Resuming with the remainder would need a start time and a remaining value per notice, and a notice interrupted at 4.9 seconds would vanish almost as soon as the user returned. The price is that a goal from some minutes ago is shown for five seconds on return. That seems the better side to err on, since today such a notice still sits in the container at that moment anyway.

The order of calls matters in two places. In clearNotices the countdowns must be stopped before visibleNotices.clear(), since the list is what I iterate over. In onDetachedFromWindow I stop them before the SoundPool is released. stopCountdown touches only the map and the handler, so walking visibleNotices while calling it is safe, and calling it for a view without a pending timer just returns.

Callers should need no change. MatchListFragment implements GoalClickListener and the layout is created through the match list binding, and neither the interface nor the public methods change. A tap still removes the notice at once. For a notice left alone on an attached layout, the fade-out still starts five seconds after it is added. Two comments stop being true, the file header and the one in clearNotices, so both are rewritten.

A test should use a controlled main looper. It should show a notice, remove it by tap, by eviction and by clearNotices in turn, advance five seconds, and check that the removed view has no fade-out animation. A second test should detach at second 3, advance well past second 5, check that the notice is still held with no fade-out started, then attach and check that the fade-out starts only after another 5000 ms. A third should add a notice while detached and expect its countdown to begin with the attach.

@@ -3,9 +3,10 @@
  * notification sounds into a SoundPool. showGoalNotify builds a notice view on the main thread and
  * hands it to addNotice, then vibrates and plays a sound depending on stored preferences.
  * addNotice keeps visibleNotices in the same oldest-first order as the children of ll_container,
- * evicting the oldest at the cap, and schedules a fade-out five seconds later whose
- * FadeOutListener removes the view from both. The SoundPool is released on detach and rebuilt on
- * the next attach, so no sound plays in between.
+ * evicting the oldest at the cap, and starts a five-second countdown to a fade-out whose
+ * FadeOutListener removes the view from both. A notice removed earlier takes its countdown with
+ * it. Countdowns stop on detach and start over on the next attach. The SoundPool is released on
+ * detach and rebuilt on the next attach, so no sound plays in between.
  */
 package com.nt.universalscore.widget
 
@@ -27,18 +28,6 @@
 import com.nt.universalscore.datacenter.repository.AppPreferences
 import com.nt.universalscore.format.FeedbackHelper
 import com.nt.universalscore.websocket.match.SocketMatchInfo.GoalNotify
-import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.take
-import kotlinx.coroutines.launch
 
 /**
  * Only the two-argument constructor exists, so code creating this view must pass an AttributeSet,
@@ -72,6 +61,13 @@
      */
     private var visibleNotices: MutableList<View> = ArrayList()
     /**
+     * Pending fade-outs by notice view. A view in visibleNotices has no entry here while the
+     * layout is detached or once its fade-out has started.
+     */
+    private val countdowns: MutableMap<View, Runnable> = HashMap()
+    private val noticeHandler = Handler(Looper.getMainLooper()) //runs the countdowns
+    private val noticeDuration = 5000L //ms on screen before the fade out
+    /**
      * Read on every addNotice call; setGoalNotifyCount replaces it.
      */
     private var maxVisibleNotices = 3 //visiable goal view count
@@ -126,9 +122,14 @@
         if (soundPool == null) {
             loadSounds()
         }
+        // Covers notices added while detached and those whose countdown or fade-out was cut off
+        // by the last detach.
+        visibleNotices.forEach { startCountdown(it) }
     }
 
     override fun onDetachedFromWindow() {
+        // The notices stay in the list, so the next attach can start their countdowns again.
+        visibleNotices.forEach { stopCountdown(it) }
         soundPool?.release()
         soundPool = null
         super.onDetachedFromWindow()
@@ -149,50 +150,35 @@
     }
 
     /**
-     * Cold flow that converts the interval to milliseconds and emits 0, 1, 2 and so on, each after
-     * one more interval; callers stop it with take.
-     */
-    private fun interval(interval: Long, timeUnit: TimeUnit): Flow<Long> = flow {
-        //delay use MILLISECONDS
-        val delayTime = when (timeUnit) {
-            TimeUnit.MICROSECONDS -> {
-                interval / 1000
-            }
-
-            TimeUnit.NANOSECONDS -> {
-                interval / 1000000
-            }
-
-            TimeUnit.MILLISECONDS -> {
-                interval
-            }
-
-            TimeUnit.SECONDS -> {
-                interval * 1000
-            }
-
-            TimeUnit.MINUTES -> {
-                interval * 60 * 1000
-            }
-
-            TimeUnit.HOURS -> {
-                interval * 3600 * 1000
-            }
-
-            TimeUnit.DAYS -> {
-                interval * 24 * 3600 * 1000
-            }
-
-            else -> interval
-        }
-        var index = 0L
-        // The first value comes only after one full interval, which is why the fade-out in
-        // addNotice starts five seconds after the notice appears.
-        delay(delayTime)
-        while (true) {
-            emit(index++)
-            delay(delayTime)
-        }
+     * Starts the countdown that ends in the fade-out of this notice. Does nothing while the layout
+     * is detached; onAttachedToWindow starts it then for every notice still held.
+     */
+    private fun startCountdown(view: View) {
+        if (!isAttachedToWindow) {
+            return
+        }
+        val countdown = Runnable {
+            countdowns.remove(view)
+            fadeOutNotice(view)
+        }
+        countdowns[view] = countdown
+        noticeHandler.postDelayed(countdown, noticeDuration)
+    }
+
+    /**
+     * Withdraws the pending fade-out of this notice, if there is one.
+     */
+    private fun stopCountdown(view: View) {
+        val countdown = countdowns.remove(view) ?: return
+        noticeHandler.removeCallbacks(countdown)
+    }
+
+    private fun fadeOutNotice(view: View) {
+        val llContainer = goalContainer?.findViewById<LinearLayout>(R.id.ll_container)
+        val fadeOut = AnimationUtils.loadAnimation(view.context, R.anim.goal_fade_out)
+        // Removal waits for the fade-out to end rather than happening when it starts.
+        fadeOut.setAnimationListener(FadeOutListener(llContainer, view, this))
+        view.startAnimation(fadeOut)
     }
 
     private fun playGoalSound() {
@@ -257,6 +243,7 @@
                 while (index < diff) {
                     // the oldest notice is always at the head of the list
                     val item = visibleNotices[0]
+                    stopCountdown(item)
                     llContainer?.removeView(item)
                     visibleNotices.removeAt(0)
                     index++
@@ -273,30 +260,16 @@
         llContainer?.addView(view)
 
         //delay 5s fade out view
-        val scope = CoroutineScope(Dispatchers.Main)
-        scope.launch {
-            interval(5, TimeUnit.SECONDS)
-                .take(1)
-                .onStart {
-
-                }
-                .onEach {
-                    val fadeOut = AnimationUtils.loadAnimation(view.context, R.anim.goal_fade_out)
-                    // Removal waits for the fade-out to end rather than happening when it starts.
-                    fadeOut.setAnimationListener(FadeOutListener(llContainer, view, this@GoalNotifyLayout))
-                    view.startAnimation(fadeOut)
-                }
-                .map { }
-                .launchIn(scope)
-        }
+        startCountdown(view)
     }
 
     /**
      * just remove notice
      */
     fun clearNotices() {
-        // Empties both the container and the list; fade-outs already scheduled by addNotice still
-        // start on their views later.
+        // Empties both the container and the list; the countdowns are stopped first, while the
+        // list still names their views.
+        visibleNotices.forEach { stopCountdown(it) }
         val llContainer = goalContainer?.findViewById<LinearLayout>(R.id.ll_container)
         llContainer?.removeAllViews()
         visibleNotices.clear()
@@ -367,6 +340,7 @@
                     if (null != goalListener) {
                         goalListener!!.onGoalClick(v.tag as GoalNotify)
                     }
+                    stopCountdown(v)
                     llContainer?.removeView(v)
                     visibleNotices.remove(v)
                 }
